The help-category page forgets everything when its view is torn down and rebuilt, for example when it sits in a pager and scrolls out of range. The rebuilt view always starts in the loading state with an empty list, even though the categories were already loaded or the load had already failed, and nothing necessarily asks again, so the page can spin forever. Replies that arrive while the view is gone also write into stale views. Retrying after an error only shows a notice on a second failure, and overlapping triggers fire duplicate requests. The page should remember what it already knows and show it.

Today the fragment registers its callback in onCreate and removes it in onDestroy, so it listens for the whole fragment lifetime. Everything to do with the view, though, is rebuilt in onViewCreated: a new adapter is built from appId, listeners are attached, the empty view is installed, and the layout is forced into the loading state with loadingLayout.showLoading(). Nothing the fragment has learned from earlier replies is kept anywhere except inside the old adapter, which is thrown away with the old view.

That split is the root of the problem. A fragment that lives in a pager, which the lazyLoadData hook suggests, can lose its view and get a new one while staying alive. When that happens after a successful load, the new view shows the loading state and an empty adapter. Whether anything reloads then depends on BaseThemeFragment; lazyLoadData is probably a once-per-fragment hook, so most likely nothing does, and the page spins with no request on the way. After a failed first load it is the same: the error view with its retry button is replaced by a spinner that never ends.

The callback has the mirror-image problem. A reply can arrive between the old view going away and the new one being built. The present code unconditionally calls listView.onRefreshComplete(), adapter.setData(...) and the loadingLayout methods on the fields, which at that point still point at the discarded view. The data goes into an adapter nobody will see, and the outcome is lost for the view that comes next. On failure it also calls ActivityLauncher.showNotice with getContext(), which is pointless for a view that is gone.

So the fix is to move the knowledge of the outcome from the view to the fragment. I keep three pieces of state on the fragment: the last converted list of UserHelpCompat items, a flag saying a list has been loaded at all, and a flag saying the first load failed and nothing is loaded yet. I use a separate loaded flag instead of testing the list for null, because I do not know whether convertToUseHelpCompatList can return null for an empty response; with the flag, a successful but empty reply still counts as loaded and shows the empty view, exactly as StringUtils.isEmpty handled it before.

onViewCreated then ends by restoring from that state instead of always calling showLoading. If a list is loaded, it is handed to the new adapter and the layout shows content or empty. If the first load failed and no retry is outstanding, the layout shows the error view so the retry button is there. Otherwise, either nothing has been requested yet or a request is on its way, and the loading state is correct; callback still relies on STATE_LOADING to tell a failed first load from a failed refresh, and that comment moves with the code. The content-or-empty decision now lives in one small helper shared by the restore path and the callback, so the two cannot drift apart.

In the callback I split the work in two. First, for every reply carrying our tag, the outcome is recorded: on success the converted list is kept, the loaded flag is set and the failure flag cleared; on failure the failure flag is set only if nothing was loaded before, because a failed refresh over existing data should not make a rebuilt view show the error page. Second, and only when the fragment currently has a view, the view is updated as before: the refresh indicator is stopped, success shows the data, failure shows the error view if the layout is loading or a notice otherwise. Without a view the callback returns after recording, and the next restore applies the outcome.

For the view check I use getView() through a small private method on the fragment. getView() is null from onDestroyView until the next onCreateView, which is exactly the window I care about, and it avoids overriding onDestroyView and nulling fields, which would touch whatever BaseThemeFragment does there. Calling it through a fragment method keeps the lookup unambiguous from inside the anonymous CallbackHandler.

The retry path has a smaller flaw of its own. After showError the layout is presumably no longer in STATE_LOADING, and the retry listener calls reload() without changing that. If the retry fails too, the callback sees a state other than loading and only shows a notice while the error page stays, and there is no spinner during the retry either. Putting the layout back into the loading state before reloading makes a second failure show the error view again and gives the user feedback while waiting.

Overlapping triggers are the last piece. lazyLoadData, the retry button and pull-to-refresh all call reload, and reload fires a request every time. All requests share the same tag, so replies cannot be told apart, and two quick pulls produce two requests whose replies both rewrite the adapter in whatever order they arrive. I keep a requesting flag: reload returns early while a request is outstanding, and the callback clears the flag on every reply with our tag. A pull during an outstanding request still gets its indicator stopped, because the reply already on the way calls onRefreshComplete. The restore path also needs this flag to decide between showing the error view and showing loading while a retry is in flight.

That flag assumes ResourceRequester always answers, with succ false on failure. That is probably how it works, since the present error handling depends on a failing reply arriving at all, but it still has to be checked; if a request could vanish silently, the page would already hang in the loading state today.

Two examples make the difference concrete. Suppose the first load succeeds with five categories and the view is then rebuilt. Today the new view shows the loading state and an empty adapter, and unless lazyLoadData runs again it stays that way. With the change the rebuilt view shows the five categories straight away in the content state, with no new request. Suppose instead the first load fails, the user taps retry and it fails again. Today the retry sends a request while the error page stays up, and the second failure shows a notice with msg on top of the unchanged error view. With the change the layout goes to loading on the tap, and the second failure shows the error view again.

Nothing a caller sees changes: newInstance keeps its signature and still stores appId in the arguments, the request is still made with the same tag and appId, and the empty, error and notice texts stay as they are. The class comment at the top, which says onViewCreated always shows the loading state and that reload only fires a request, becomes false and is rewritten, as is the comment about stopping the indicator on every reply.

A test should pin down that a successful reply received while the fragment has no view is shown when the view is rebuilt, and that no second request is made; that a failed first reply without a view leads to the error view on rebuild; that a failed refresh over loaded data keeps showing the data on rebuild; that calling reload twice before a reply issues one request; and that a retry that fails again ends in the error view rather than a notice.

@@ -1,11 +1,13 @@
 /*
  * Shows the help categories for one app id inside a pull-to-refresh list wrapped in a
  * BaseLoadingLayout. The callback is registered with EventNotifyCenter in onCreate and removed in
- * onDestroy. onViewCreated reads the id, builds the views and adapter, installs the listeners and
- * the empty view, and shows the loading state. lazyLoadData, the retry button and pull-to-refresh
- * all call reload. reload only fires a request through ResourceRequester. The result arrives later
- * in callback, which ignores replies carrying another tag and then fills the adapter and switches
- * the layout to content, empty or error.
+ * onDestroy, so replies keep arriving while the view is torn down and rebuilt. The last loaded
+ * list and the outcome of the first load are kept on the fragment itself. onViewCreated reads the
+ * id, builds the views and adapter, installs the listeners and the empty view, and then restores
+ * what is already known instead of always showing the loading state. lazyLoadData, the retry
+ * button and pull-to-refresh all call reload, which fires a request through ResourceRequester
+ * unless one is already outstanding. The result arrives later in callback, which ignores replies
+ * carrying another tag, remembers the outcome, and only touches the views while they exist.
  */
 package com.welvavan.ui.game;
 
@@ -53,6 +55,17 @@
      * replies that were requested by other screens listening on the same events.
      */
     private String requestTag = toString();
+    /**
+     * The last successfully loaded categories, kept on the fragment so a rebuilt view can show
+     * them without a new request. Only meaningful while dataLoaded is true.
+     */
+    private List<UserHelpCompat> loadedData;
+    /** True once any request has succeeded, even if it returned no categories. */
+    private boolean dataLoaded;
+    /** True when a reply failed before any list was loaded. */
+    private boolean firstLoadFailed;
+    /** True while a request is outstanding, so overlapping triggers do not fire a second one. */
+    private boolean requesting;
 
     /**
      * appId is stored in the arguments Bundle rather than a field, because Android restores a
@@ -93,9 +106,44 @@
 
         initEmptyView();
 
-        // The layout starts in the loading state; callback later checks for STATE_LOADING to tell
-        // a failed first load from a failed refresh.
-        loadingLayout.showLoading();
+        restoreState();
+    }
+
+    /**
+     * Brings a freshly built view up to what the fragment already knows. A rebuilt view shows the
+     * kept list or the error view directly. Only when nothing has been loaded or failed yet, or a
+     * request is still on its way, does it start in the loading state, which callback later checks
+     * for STATE_LOADING to tell a failed first load from a failed refresh.
+     */
+    private void restoreState() {
+        if (dataLoaded) {
+            showData(loadedData);
+        } else if (firstLoadFailed && !requesting) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showLoading();
+        }
+    }
+
+    /**
+     * Hands the list to the adapter; an empty list switches to the empty view instead of content.
+     */
+    private void showData(List<UserHelpCompat> data) {
+        adapter.setData(data);
+
+        if (StringUtils.isEmpty(data)) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * The view only exists between onCreateView and onDestroyView; replies arriving outside that
+     * window must not touch the old views.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
     }
 
     private void readAppIdArgument() {
@@ -118,6 +166,9 @@
         loadingLayout.setRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetryClick(View v) {
+                // Go back to the loading state so a retry that fails again shows the error view
+                // instead of only a notice.
+                loadingLayout.showLoading();
                 reload();
             }
         });
@@ -155,6 +206,13 @@
     }
 
     private void reload() {
+        // Only one request is outstanding at a time. A trigger during it is served by the reply
+        // already on its way, which also stops the pull-to-refresh indicator.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         // The request's result is not returned here; it comes back asynchronously to callback,
         // matched by requestTag.
         ResourceRequester.getInstance().requestUseHelpCategories(requestTag, appId);
@@ -166,22 +224,32 @@
         @EventNotifyCenter.MessageHandler(message = 4667)
         public void onReceiveUseHelpCategoryList(String tag, boolean succ, UseHelpCategoryListResp info, String msg) {
             if (requestTag.equals(tag)) {
-                // The pull-to-refresh indicator is stopped on every own reply, whether it
-                // succeeded or failed, so a failed refresh does not leave the spinner running.
+                requesting = false;
+
+                boolean loadedNow = succ && info != null;
+                if (loadedNow) {
+                    // The response is converted to UserHelpCompat items and kept on the fragment,
+                    // so a rebuilt view can show it without asking again.
+                    loadedData = UseHelpCategoryList.convertToUseHelpCompatList(info.data);
+                    dataLoaded = true;
+                    firstLoadFailed = false;
+                } else if (!dataLoaded) {
+                    firstLoadFailed = true;
+                }
+
+                // Without a view only the outcome is kept; restoreState applies it once the view
+                // is rebuilt.
+                if (!hasLiveView()) {
+                    return;
+                }
+
+                // The pull-to-refresh indicator is stopped on every own reply that reaches a view,
+                // whether it succeeded or failed, so a failed refresh does not leave the spinner
+                // running.
                 listView.onRefreshComplete();
 
-                if (succ && info != null) {
-                    // The response is converted to UserHelpCompat items before being handed to the
-                    // adapter; an empty converted list switches to the empty view instead of
-                    // content.
-                    List<UserHelpCompat> newData = UseHelpCategoryList.convertToUseHelpCompatList(info.data);
-                    adapter.setData(newData);
-
-                    if (StringUtils.isEmpty(newData)) {
-                        loadingLayout.showEmpty();
-                    } else {
-                        loadingLayout.showContent();
-                    }
+                if (loadedNow) {
+                    showData(loadedData);
                 } else {
                     // A failure during the first load replaces the page with the error view, which
                     // offers retry. Once content is showing, a failure only shows a notice with
